In a guidance game, a coin-carrying AI snake that dies is brought back in the very next per-turn step that finds it dead. The player gets no pause to enjoy the kill or collect what is left behind, and no one can tune this. Let the AI snake manager take an optional wait, in turns, before such a snake returns, and let callers ask how many turns remain. Without the option everything must behave as today. A snake's first appearance must not be delayed, negative waits count as none, and steal-coin snakes and other game modes stay unaffected.

The whole revival decision sits in one condition at the top of the loop in refreshSnakeAfterCollision. If ORobcoinRender.isGuidanceGame is set, the snake is not alive and it is not a big AI, then reviveSnake runs immediately. Nothing in that condition knows when the snake died, so the only possible behaviour is revival in the first step that finds it dead. The cause is simply that the manager remembers no moment of death, and a wait cannot be expressed without one.

What I need, then, is a small piece of memory per snake plus a setting. For the memory I prefer the last turn on which the step saw the snake alive over a counter of dead turns. A counter has to be reset on revival and bumped in every dead pass, and a query would depend on whether the pass has already run. A recorded turn is written in a single place, the alive branch beside doAddAliveTime, and everything else is a subtraction.

I also think about catching the death itself, where isAlive turns false. That flag is a field on the snake and is probably cleared by collision code elsewhere, so hooking it would spread the feature over other classes. The per-turn step already visits every entry of snakeArray, alive or dead, and it receives the turn number, so it has all it needs to notice the change by itself.

For storage, the file already matches shield points to snakes by array index, and an int array called lastAliveTurns, in the same order as snakeArray, follows that convention. A map keyed by snake would also work, but it would box an integer for each living snake every turn, which is a poor habit in a game loop. The price is that the for-each loop in refreshSnakeAfterCollision becomes an indexed one. It still walks the same array from front to back, so the order in which snakes are handled does not change.

The array is created in initByGameInfo, right beside snakeArray, with the same snakeCount. That ties the two lengths together and means a second initialisation starts with clean history. The header comment already says that this method must run before any other, so the new query may rely on it. The setter touches only its own number and is therefore safe to call before initialisation as well, which is convenient for whoever configures the match.

A snake that has never been alive needs its own marker. The roster probably begins a match dead, with the first revival serving as the entrance of the coin carriers in a guidance game. If a wait applied there, the arena would stay empty of them for that long, which nobody asks for. I fill the array with NEVER_ALIVE, which is -1, and treat that value as due at once. Zero would be a weaker marker, because a turn numbered 0 could be a legitimate record.

The query getReviveTurnsLeft answers both the caller and the step itself. It returns -1 when the snake is not going to be revived by this class: outside guidance games, for a living snake, or for a big AI. It returns 0 when revival is due and a positive count while the snake waits. The step revives exactly when the answer is 0. With one rule in one place, a countdown on screen cannot drift away from what the step does.

Take the default first. With no delay set, a coin carrier last seen alive on turn 10 and found dead on turn 11 is revived on turn 11 by the present condition. Under the new rule reviveDelayTurns is 0, so the query returns 0 on turn 11 and reviveSnake runs with the same arguments. The three tests of the old condition are all still applied, merely inverted into the early return of -1, so nothing differs for callers that never touch the option.

Now set the delay to 3 for the same snake. On turn 11 the waited count is 11 minus 10 minus 1, which is 0, so three turns are left. Turn 12 gives two, turn 13 gives one, and turn 14 gives zero, so the snake returns on turn 14 instead of 11. The setting therefore reads as extra turns compared with today, and the minus one is what makes 0 and 1 mean different things. Because the alive branch follows in the same pass, turn 14 is recorded straight away as the new last living turn.

Three clamps need a reason. The setter raises negative values to 0, since a negative wait has no meaning beyond none. Inside the query the waited turns are held at 0 or above, so a question asked for the same turn in which the snake was last recorded alive gives the full delay rather than one more than it. The final result is also held at 0, which covers a delay that is shortened while a snake has already waited longer than the new value.

That last case is a pleasant consequence of storing a turn instead of a countdown. Changing the delay during a match applies at once to snakes that are already waiting, because the remaining time is always computed from the current setting. Nothing has to be rewritten in the array. If the turn number ever skips ahead between two steps, the wait is still measured in turns and not in passes.

While a snake waits, the rest of the step treats it as any other dead snake. The shield, magnet, increase and accelerate timers go on advancing whether or not it lives, as the comment on the method states, and I leave that alone. Length changes and the super countdown remain limited to living snakes. ORobcoinRender also copies the snakes into its own collection, so its handling of an entry that stays dead for several turns still has to be checked before a delay is switched on there.

Three comments become inaccurate or incomplete and have to follow the behaviour. The remark inside the loop says dead coin carriers are revived at the start of the pass, which now holds only once their wait is over. The method comment should mention the revival as well, and the header should say that the last living turns share the index of snakeArray. The signature of refreshSnakeAfterCollision stays as it is, so the existing call with turnNum compiles unchanged.

A test should pin down the default first: dead on turn 11 means alive after the step for turn 11. With a delay of 3 and a last living turn of 10, it should see the snake dead after steps 11, 12 and 13 and alive after 14, with the query giving 3, 2, 1 and 0 just before those steps. It should also cover a snake that has never lived returning at once under the same delay, a negative setting acting like 0, and -1 for a living snake, a big AI and any non-guidance game. Finally, a second death after revival should start a full new wait.

@@ -5,7 +5,8 @@
  * turn, addTurnBuffer queues steering, getTurnCollisionPoints supplies collision data, and
  * refreshSnakeAfterCollision advances state timers and length. updateRenderPosition then places
  * render points and shield circles for drawSnake. Shield points are matched to snakes by array
- * index.
+ * index, and so are the turns on which each snake was last alive. Those turns decide when a dead
+ * coin-carrying snake of a guidance game comes back.
  */
 package com.talvavia.snake.online.robcoin;
 
@@ -30,6 +31,7 @@
 import com.talvavia.snake.online.main.game.Protection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -59,6 +61,20 @@
      * Created lazily on the first draw.
      */
     Protection protection;
+    /**
+     * Value in lastAliveTurns for a snake that no per-turn step has seen alive yet.
+     */
+    private static final int NEVER_ALIVE = -1;
+    /**
+     * Extra turns a dead coin-carrying snake stays away in a guidance game. With 0 it is revived
+     * by the first per-turn step that finds it dead.
+     */
+    private int reviveDelayTurns = 0;
+    /**
+     * Has the same length and order as snakeArray. Entry i is the last turn on which
+     * refreshSnakeAfterCollision saw snake i alive, or NEVER_ALIVE.
+     */
+    private int[] lastAliveTurns;
 
 
     public ORobcoinAISnakeManager(GLSurfaceView surfaceView) {
@@ -103,6 +119,39 @@
     }
 
     /**
+     * Sets how many extra turns a dead coin-carrying snake waits before it is revived in a
+     * guidance game. Negative values count as 0. A change also applies to snakes that are already
+     * waiting.
+     */
+    public void setReviveDelayTurns(int turns) {
+        reviveDelayTurns = Math.max(0, turns);
+    }
+
+    /**
+     * Tells how many turns are left until the snake at this index of snakeArray is revived.
+     * Returns 0 if it is due in the step of the given turn, and -1 if it is alive or is never
+     * revived, as for steal-coin snakes and outside guidance games. Example: with a delay of 3 and
+     * a snake last alive on turn 10, turns 11, 12, 13 and 14 give 3, 2, 1 and 0.
+     */
+    public int getReviveTurnsLeft(int index, int turn) {
+        OSnakeInfo snake = snakeArray[index];
+        if (!ORobcoinRender.isGuidanceGame || snake.isAlive || snake.isBigAi) {
+            return -1;
+        }
+
+        int lastAliveTurn = lastAliveTurns[index];
+        // The first appearance of a snake is never delayed.
+        if (reviveDelayTurns == 0 || lastAliveTurn == NEVER_ALIVE) {
+            return 0;
+        }
+
+        // The first step that finds the snake dead is the one after lastAliveTurn, and no turn has
+        // been waited at that point.
+        int waitedTurns = Math.max(0, turn - lastAliveTurn - 1);
+        return Math.max(0, reviveDelayTurns - waitedTurns);
+    }
+
+    /**
      * Brings a dead snake back with its initial length, a fresh super period and its starting coin
      * count, at a random start point.
      */
@@ -222,6 +271,10 @@
         GamerInfo gamerInfo = gameInfo.gamerInfos.get(gameInfo.getSelfNum() - 1);
         int snakeCount = OGameConfig.ol_steal_coin_snake_count + 9;
         snakeArray = new OSnakeInfo[snakeCount];
+        // No snake of the new roster has lived yet, so none of them has to wait for its first
+        // appearance.
+        lastAliveTurns = new int[snakeCount];
+        Arrays.fill(lastAliveTurns, NEVER_ALIVE);
         for (int i = 0; i < snakeCount; i++) {
             OSnakeInfo snakeInfo = new OSnakeInfo();
             OBodyInfo bodyInfo = new OBodyInfo(snakeInfo);
@@ -366,14 +419,16 @@
     /**
      * Per-turn state step. Shield, magnet, increase and accelerate timers advance whether or not
      * the snake is alive. Length changes, alive time and the super countdown apply only to living
-     * snakes.
+     * snakes. In a guidance game, dead coin-carrying snakes are revived here once their revive
+     * delay is over.
      */
     public void refreshSnakeAfterCollision(int turn) {
-        for (OSnakeInfo snake : snakeArray) {
-
-            // In a guidance game, dead coin-carrying snakes are revived at the start of the pass,
-            // so they go through the rest of this step in the same turn.
-            if (ORobcoinRender.isGuidanceGame && !snake.isAlive && !snake.isBigAi) {
+        for (int index = 0; index < snakeArray.length; index++) {
+            OSnakeInfo snake = snakeArray[index];
+
+            // Snakes that are due are revived at the start of the pass, so they go through the
+            // rest of this step in the same turn. Snakes still waiting stay dead.
+            if (getReviveTurnsLeft(index, turn) == 0) {
                 reviveSnake(snake, turn);
             }
 
@@ -396,6 +451,8 @@
             }
 
             if (snake.isAlive) {
+                // The revive delay is counted from the last turn recorded here.
+                lastAliveTurns[index] = turn;
                 snake.doAddAliveTime();
                 OBodyInfo bodyInfo = infoMap.get(snake);
                 // A positive or negative length change is applied to the body as added or removed
